Buttons on the wallet home page only work when the response spells the action exactly as WEB_LINK or DEEP_LINK. A lower-case web_link or a stray space makes the action UNKNOWN, and so does an empty action beside an ordinary web link. Please make every call to action on the page more forgiving. Letter case and surrounding whitespace in the action should not matter. When no action is given, an http or https link should count as a web link. An action name we do not know must stay UNKNOWN, and labels and links must arrive unchanged.

The wallet home page carries calls to action in four places: the new user banner, the camera permission state of ScanQR, the wallet lite banner and the card shown when there is no scheme card. Each place builds a WalletHomeCTA from label, action and url, and each converts the action with its own copy of the same when expression. That expression compares the text with "WEB_LINK" and "DEEP_LINK" and sends everything else to CtaAction.UNKNOWN.

String matching in a Kotlin when is plain equality, so the result depends on every character. The comment in the new user branch says so itself: "web_link" gives UNKNOWN. An UNKNOWN action probably leaves the screen with nothing useful to do when the button is tapped, although the response has supplied both a label and a link. The information needed to act on the tap is present, but the mapping discards it.

There are two separate gaps. The first is spelling: a value that clearly means one of the two supported actions is rejected because of its case or a stray space. The second is absence: when the action is blank, the mapping never looks at url, even though an https address says plainly what kind of link it is. Both gaps end in the same else branch, so I want to handle them together.

The same comment warns that the mapping is repeated four times and that any change must be made in each. Adding two more rules to four copies would make that burden worse, and one forgotten copy would make the same response behave differently in two parts of the page. I therefore move the decision into one private function, resolveCtaAction, and have all four places call it with action and url.

I do not go further and build the whole WalletHomeCTA in a shared function. The objects behind primaryCta are generated from the query, and the four occurrences are probably four distinct types, so an extension on one of them would not serve the others. Passing the two values that decide the result avoids that problem. It also leaves label and url copied exactly where they are copied now.

For spelling, I trim the action and compare it with equals and ignoreCase = true. I prefer this to converting the text to upper case first, because a conversion that follows the device locale can change letters such as i in unexpected ways, and both action names contain that letter. The comparison with ignoreCase does not depend on the locale. The two expected names become constants, so each is written once.

For a missing action, I look at the scheme of url, meaning the text before the first "://". If the scheme is http or https, in any case, the result is WEB_LINK. Using substringBefore with an empty fallback means that a relative path or an empty string has no scheme and cannot match. It also means that an app link carrying a web address in its query is judged by its own scheme and not by the address inside it.

The order of the rules matters. The url is consulted only when the trimmed action is empty. If the response names something like "SHARE", the server is asking for behaviour that this mapping does not support, and opening the accompanying link in a browser could be the wrong thing to do. Such a value stays UNKNOWN, as it is under the present else branch. An explicit DEEP_LINK with an https url also stays DEEP_LINK, because the stated action is checked before the link.

I considered the mirror rule, under which a blank action with any other scheme would become DEEP_LINK. I leave it out because the mapping has no list of schemes that the app handles, and a link to a phone number or a mail address also has a scheme without being a deep link into the app. Guessing there could send a tap to a handler that cannot deal with it. A blank action with a non-web link therefore still gives UNKNOWN.

Two inputs show the difference. With the action "web_link" and an https url, the present when matches neither string and gives UNKNOWN. With the new function, the trimmed text equals WEB_LINK once case is ignored, so the result is WEB_LINK. With an empty action and the same url, the present result is again UNKNOWN, while the new function finds the scheme "https" and gives WEB_LINK. With the exact text "DEEP_LINK", both give DEEP_LINK.

Null handling needs a little care. The types of action and url come from the schema and may or may not be nullable at each of the four places, so both parameters of resolveCtaAction are String?. A null action becomes an empty string through orEmpty and is treated like a blank one, and a null url has no scheme. I still have to check that the schema maps these fields to String and not to a custom type, but text is by far the likeliest mapping given how action is compared today.

I trim only the action and not the url. The url is passed on to WalletHomeCTA unchanged, so recognising a link that starts with a space would label as a web link something that may then fail to open. With the plain reading, " https" is not an accepted scheme, and the result remains UNKNOWN. That keeps the reported action consistent with the link that the caller actually receives.

The comments have to follow the behaviour. The note about exact, case-sensitive matching in four copies becomes false, so I replace it with one that points to the shared function. The overview at the top and the documentation of fetchWalletHomePage gain a short description of the rule, because a caller can now receive WEB_LINK or DEEP_LINK where it used to receive UNKNOWN. The signature does not change, and neither does the constructor, which the dependency injection factory calls and whose result RewardsPayInteractor receives.

A test should run a response through fetchWalletHomePage for each of the four places, since the point is that they agree. It should pin the two exact names, a lower-case name, a name with surrounding spaces, and a blank action with http, https and a custom scheme. It should also pin that "SHARE" with an https url stays UNKNOWN, that DEEP_LINK with an https url stays DEEP_LINK, and that label and url come through untouched.

@@ -3,8 +3,10 @@
  * the app's wallet data model. The single suspending method runs the query on the IO dispatcher.
  * It treats any GraphQL errors or a missing payload as a failure, then walks the nested response.
  * That response has a walletHome union that resolves to one of three user states, and a
- * walletContent block holding scheme cards, a rewards card and a gift card lens. Transport, parse
- * and HTTP failures raised anywhere inside the try are then translated into
+ * walletContent block holding scheme cards, a rewards card and a gift card lens. Every call to
+ * action on the page gets its action type from one shared lookup, which ignores letter case and can
+ * fall back on the link when the response names no action. Transport, parse and HTTP failures
+ * raised anywhere inside the try are then translated into
  * NoConnectivityException or ServerErrorException for callers.
  */
 package au.com.alletro.rewards.pay
@@ -55,6 +57,11 @@
     /**
      * Returns a fully mapped WalletHomePage or throws; it never returns a partial or null page,
      * because both error paths inside the query block throw.
+     *
+     * The action of every call to action on the page is resolved leniently: letter case and
+     * surrounding whitespace do not matter, and a blank action beside an http or https link is
+     * reported as WEB_LINK. Action names that are not recognised are reported as UNKNOWN. Labels
+     * and links are always passed on exactly as the response holds them.
      */
     suspend fun fetchWalletHomePage(): WalletHomePage {
         return try {
@@ -90,18 +97,16 @@
                                                     titleHeadingAccessibilityText = titleHeadingAccessibilityText,
                                                     buttonAccessibilityText = buttonAccessibilityText,
                                                     primaryCta = primaryCta?.run {
-                                                        // Action strings are matched exactly and
-                                                        // case-sensitively: "WEB_LINK" gives WEB_LINK, while
-                                                        // "web_link" or any other value gives UNKNOWN. The
-                                                        // same mapping is repeated in four places in this
-                                                        // method, so a change must be made in each.
+                                                        // The action is resolved by resolveCtaAction,
+                                                        // which all four calls to action in this method
+                                                        // share, so they always follow the same rules.
+                                                        // The label and url are copied unchanged.
                                                         WalletHomeCTA(
                                                             label = label,
-                                                            action = when (action) {
-                                                                "WEB_LINK" -> CtaAction.WEB_LINK
-                                                                "DEEP_LINK" -> CtaAction.DEEP_LINK
-                                                                else -> CtaAction.UNKNOWN
-                                                            },
+                                                            action = resolveCtaAction(
+                                                                action = action,
+                                                                url = url
+                                                            ),
                                                             url = url
                                                         )
                                                     }
@@ -125,11 +130,10 @@
                                                     primaryCta = primaryCta.run {
                                                         WalletHomeCTA(
                                                             label = label,
-                                                            action = when (action) {
-                                                                "WEB_LINK" -> CtaAction.WEB_LINK
-                                                                "DEEP_LINK" -> CtaAction.DEEP_LINK
-                                                                else -> CtaAction.UNKNOWN
-                                                            },
+                                                            action = resolveCtaAction(
+                                                                action = action,
+                                                                url = url
+                                                            ),
                                                             url = url
                                                         )
                                                     }
@@ -152,11 +156,10 @@
                                                     primaryCta = primaryCta?.run {
                                                         WalletHomeCTA(
                                                             label = label,
-                                                            action = when (action) {
-                                                                "WEB_LINK" -> CtaAction.WEB_LINK
-                                                                "DEEP_LINK" -> CtaAction.DEEP_LINK
-                                                                else -> CtaAction.UNKNOWN
-                                                            },
+                                                            action = resolveCtaAction(
+                                                                action = action,
+                                                                url = url
+                                                            ),
                                                             url = url
                                                         )
                                                     }
@@ -210,11 +213,10 @@
                                                                 primaryCta = primaryCta.run {
                                                                     WalletHomeCTA(
                                                                         label = label,
-                                                                        action = when (action) {
-                                                                            "WEB_LINK" -> CtaAction.WEB_LINK
-                                                                            "DEEP_LINK" -> CtaAction.DEEP_LINK
-                                                                            else -> CtaAction.UNKNOWN
-                                                                        },
+                                                                        action = resolveCtaAction(
+                                                                            action = action,
+                                                                            url = url
+                                                                        ),
                                                                         url = url
                                                                     )
                                                                 }
@@ -288,4 +290,45 @@
             )
         }
     }
+
+    /**
+     * Works out the CtaAction of a call to action from its action text or, when that text is
+     * missing or blank, from its link. Letter case and surrounding whitespace in the action text
+     * are ignored, so "WEB_LINK", "web_link" and " Web_Link " all give WEB_LINK.
+     *
+     * An action text that is present but not recognised gives UNKNOWN even beside a web link,
+     * because the response then asks for something other than opening that link.
+     */
+    private fun resolveCtaAction(action: String?, url: String?): CtaAction {
+        val actionName = action?.trim().orEmpty()
+        return when {
+            actionName.equals(WEB_LINK_ACTION, ignoreCase = true) -> CtaAction.WEB_LINK
+            actionName.equals(DEEP_LINK_ACTION, ignoreCase = true) -> CtaAction.DEEP_LINK
+            // Only web links are inferred. Any other scheme may or may not be one the app can
+            // open, so a blank action beside such a link stays UNKNOWN.
+            actionName.isEmpty() && hasWebScheme(url) -> CtaAction.WEB_LINK
+            else -> CtaAction.UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether the link starts with a web scheme, in any letter case. The link is not trimmed,
+     * because it is handed to the caller as it stands. A null link, or one without a scheme such as
+     * a relative path, is not a web link.
+     */
+    private fun hasWebScheme(url: String?): Boolean {
+        val scheme = url.orEmpty().substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        return WEB_SCHEMES.any { webScheme -> webScheme.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The action names the response uses for the two supported kinds of link.
+        const val WEB_LINK_ACTION = "WEB_LINK"
+        const val DEEP_LINK_ACTION = "DEEP_LINK"
+
+        const val SCHEME_SEPARATOR = "://"
+
+        // Links with one of these schemes count as web links when no action is given.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
